The method in the splash mode that picks an ad source repeats the same decision four times. Each of the "y", "c", "ks" and "sm" branches checks whether its source is usable, loads it if so, and otherwise asks for the next ad. The repeated fallback hides the parts that really differ, and a future change to the skip rule could easily miss a branch. State the load-or-skip decision once, so that each branch shows only its own condition and its own load call. Which sources load, which are skipped and what the connectors receive must stay exactly as today.

adSelection looks at fusionData.adSource[index] and branches on the key. Each of the four known keys has the same shape: an enabled flag and an id length check, a connector load when both hold, and back.nextAD(true) when they do not. Only the flag, the id, the connector and the replacement check vary. The if/else around them is identical, yet it is written out four times, with the load arguments spread over one line each.

The cost is mostly in reading and maintenance. To confirm that every source falls through to the next one, I have to compare four else blocks by eye. If the skip ever needs to do something more than call back.nextAD(true), four places have to change together. A branch that loses its else would neither load anything nor move on to the next source, so the selection would simply stop there. That is a quiet failure, and having one copy of the fallback makes it much harder to introduce.

I want a small private helper, loadOrSkip, which takes a Boolean, the NextCallBack and a block that performs the load. If the Boolean is true it runs the block, otherwise it calls back.nextAD(true). Each branch then becomes a condition plus a single load call, and the four calls line up so that their differences are easy to see.

The obvious step further is to pass the flag and the id separately and let the helper test the length as well. I decide against that. Today the condition is isGDTAD && gdtId.length > 3, so gdtId is read only when isGDTAD is true. Passing gdtId as an argument would read it every time, even for a disabled source. The ids are declared elsewhere, probably in the base class, and an id may not be set when its source is off. Keeping the whole && expression at the call site preserves the short circuit, at the price of leaving the > 3 comparison in each branch.

Another option is a map from key to connector, or a single call on a connector chosen by the when. That would need gdtADConnector, naADConnector, ksADConnector and smADConnector to share a type with this load signature. Nothing in these lines shows that they do, and introducing one would reach beyond this class. A block avoids the question, because each branch still calls load on its own connector directly.

The block also matters for evaluation order. The replacement checks, such as isReplacementGDTId(), are called only when the source is usable, and they may have effects of their own. Inside the block they still run only in that case. localLayout is likewise read only on the loading path and still comes first among the arguments. If it were read earlier, a caller who has not supplied a layout could hit a failure on a source that would merely have been skipped.

I make the helper inline. A skipped source calls nextAD immediately, and that probably re-enters adSelection for the next source, so a run of skips nests calls. An ordinary helper would add one more frame for every skip and would also create a function object for the block. Inlining avoids both, and the helper is small and private, so it costs little.

Two inputs show that the result is the same. Take the key "y" with isGDTAD true and a gdtId of "abc". The length is 3, and 3 > 3 is false, so the present code goes to the else block and calls back.nextAD(true). With the helper, the Boolean passed in is false, so the block is not run and back.nextAD(true) is called once. With a gdtId of "1234" the length is 4, the condition is true, and both versions call gdtADConnector.load with localLayout, the result of isReplacementGDTId(), back and adCallBack, in that order. Neither version calls nextAD from adSelection in that second case.

The final else branch stays as it is. A key that is not one of the four has no connector, so there is no load to weigh against a skip, and routing it through the helper with a constant false would only obscure that. The comment above adSelection needs no correction, because the handled keys and the skip with nextAD(true) are unchanged. The helper gets a short comment of its own that gives its rule and the reason it is inlined.

A test should pin down, for each of the four keys, that a disabled flag leads to exactly one nextAD(true) and no load, that an id of length 3 does the same, and that an id of length 4 with the flag on leads to one load and no nextAD. It should also check that the replacement check is not called on a skip. Whether the connectors can be replaced by fakes depends on how the base class declares them, which still has to be checked.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Runs load when the selected source is usable, otherwise asks for the next source at once.
+     * It is inlined so that a run of skipped sources adds no extra stack frame for each skip.
+     */
+    private inline fun loadOrSkip(usable: Boolean, back: NextCallBack, load: () -> Unit) {
+        if (usable) {
+            load()
+        } else {
+            back.nextAD(true)
+        }
+    }
+
+    /**
      * adPoint is not passed here; each connector gets localLayout and the result of its own
      * isReplacement check instead. Only y, c, ks and sm are handled, so an "h" entry, like any
      * other key, is skipped with nextAD(true). Unlike RewardVideoMode, this path does not set
@@ -81,48 +93,20 @@
      */
     private fun adSelection(back: NextCallBack, adCallBack: ADCallBack){
         when (fusionData.adSource[index]) {
-            "y" -> if (isGDTAD && gdtId.length > 3){
-                gdtADConnector.load(
-                    localLayout,
-                    isReplacementGDTId(),
-                    back,
-                    adCallBack
-                )
-            }else{
-                back.nextAD(true)
+            "y" -> loadOrSkip(isGDTAD && gdtId.length > 3, back) {
+                gdtADConnector.load(localLayout, isReplacementGDTId(), back, adCallBack)
             }
 
-            "c" -> if (isNAD && naId.length > 3){
-                naADConnector.load(
-                    localLayout,
-                    isReplacementNAId(),
-                    back,
-                    adCallBack
-                )
-            }else{
-                back.nextAD(true)
+            "c" -> loadOrSkip(isNAD && naId.length > 3, back) {
+                naADConnector.load(localLayout, isReplacementNAId(), back, adCallBack)
             }
 
-            "ks" -> if (isKSAD && ksId.length > 3){
-                ksADConnector.load(
-                    localLayout,
-                    isReplacementKSId(),
-                    back,
-                    adCallBack
-                )
-            }else{
-                back.nextAD(true)
+            "ks" -> loadOrSkip(isKSAD && ksId.length > 3, back) {
+                ksADConnector.load(localLayout, isReplacementKSId(), back, adCallBack)
             }
 
-            "sm" -> if (isSMAD && smId.length > 3){
-                smADConnector.load(
-                    localLayout,
-                    isReplacementSMID(),
-                    back,
-                    adCallBack
-                )
-            }else{
-                back.nextAD(true)
+            "sm" -> loadOrSkip(isSMAD && smId.length > 3, back) {
+                smADConnector.load(localLayout, isReplacementSMID(), back, adCallBack)
             }
 
             else -> back.nextAD(true)
